Claiming a trophy kit can fail in silence, and nothing stops the same claim from being sent several times at once. When the database executor is missing, or the trophy lookup fails, the player gets no reply and just sees the button do nothing. A player who clicks quickly starts several lookups, and each one ends in its own call to grant the kit. A claim should give the player a clear answer every time. While one claim for a player is still being processed, any further request from that player should be turned away with a message.

Today the handler reads the item id and the sender, and returns at once when `StatMod.DATABASE.getExecutor()` is null. Otherwise it starts `getPlayerTrophiesAsync` for the player's name. Only `thenAccept` is attached, and it schedules `checkAndClaim` on the server thread through `ServerThread.later`. Two things follow from that. The early return sends nothing to the player, so from the client side the request just vanishes. And when the future completes exceptionally, `thenAccept` never runs and no other stage is attached, so the player again hears nothing.

The second gap is concurrency. Each packet starts its own lookup, and nothing records that a claim is already under way for that player. Two packets for the same id give two lookups. Each one schedules `checkAndClaim` on the server thread, each sees that the player owns the trophy, and each calls `StatsKits.claim`. Whether the second call hands out a second kit depends entirely on checks inside `StatsKits.claim`, which probably has a cooldown but which this packet should not depend on. The GUI sends this packet straight from a trophy entry, so repeated clicks are a realistic input.

The fix I want keeps the packet format and the ownership check as they are. It adds a per-player "pending" mark around the asynchronous round trip, and it gives feedback on every path that is silent today. I use a static concurrent set of player names on the handler. `onMessage` runs on the network thread and the release happens on the server thread, so a plain `HashSet` would be wrong. `ConcurrentHashMap.newKeySet()` gives a thread-safe `Set<String>` with an atomic `add`. That `add` both tests and claims the slot, so two packets that arrive together cannot both pass.

An alternative is to keep a timestamp per player and reject requests inside some window. That still lets two claims through when the database is slower than the window. It also adds a number I would have to invent. Tying the mark to the lifetime of the actual request is exact. The slot is held from the moment the lookup starts until the server-thread step finishes, whatever the outcome.

Releasing the slot is the part that has to be airtight, or a player is locked out until restart. I route both outcomes through a small helper that runs the server-thread step inside try/finally and removes the name in the finally block. On success it runs `checkAndClaim`. On failure, via `exceptionally`, it sends a "could not load trophies" message. If `checkAndClaim` or `StatsKits.claim` throws, the slot is still freed. If `getPlayerTrophiesAsync` throws synchronously before a future exists, a catch in `onMessage` removes the name and rethrows. The existing error behaviour then stays the same, and the slot is not leaked. `exceptionally` also fires if scheduling inside `thenAccept` itself fails, and in that case only the failure path runs, so the name is removed exactly once.

The missing-executor branch now schedules a short "database unavailable" chat message on the server thread and returns null as before. I keep that check ahead of the pending mark, so an unavailable database never occupies a slot. The duplicate branch likewise schedules its message through `ServerThread.later`. All chat output to the player then keeps happening on the server thread, as the existing success and error texts already do. Texts for ownership, success and `StatsKits.claim` errors stay exactly as they are, and so does the case-insensitive match and the id passed to `claim`.

Two examples. First, two packets for the same trophy arrive in quick succession. Today that gives two lookups and two `StatsKits.claim` calls, with the outcome decided by `claim`. With the change, the first packet marks the player pending and proceeds. The second fails `PENDING.add` and the player reads "§eЗапрос уже обрабатывается, подождите.", so `claim` runs once. Second, a packet arrives while `getExecutor()` returns null. Today the player sees nothing. Now the player reads "§cБаза данных недоступна, попробуйте позже." and no lookup starts.

Beyond the handler body, the imports need `Set` and `ConcurrentHashMap`. The file header comment should describe the one-request-at-a-time rule and the new feedback. The `checkAndClaim` javadoc should note that it runs while the player's request is still marked pending. The caller in the GUI and the registration in `StatMod` need nothing new, because the constructor, the wire format and the message id are untouched.

A test should pin down the following. A second request while the first is unresolved gets the busy message and does not reach `claim`. After the future completes, normally or exceptionally, a new request is accepted again. A throwing `claim` still frees the slot. And the null-executor path sends its message without marking the player.

@@ -2,7 +2,8 @@
  * Carries a client request to claim the kit tied to one trophy item id. The handler fetches the
  * sender's trophies from the database asynchronously, then hands the check to ServerThread.later.
  * There, ownership is matched case-insensitively, and StatsKits.claim either grants the kit or
- * returns an error text that is shown to the player.
+ * returns an error text that is shown to the player. Only one claim per player is processed at a
+ * time, and the player is told when the database is unavailable or the trophy lookup fails.
  */
 package ru.garrarel.mods.stats;
 
@@ -14,6 +15,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ChatComponentText;
@@ -41,21 +44,43 @@
 
     public static class Handler implements IMessageHandler<PacketClaimKit, IMessage> {
 
+        /** Ники игроков, чей запрос на набор ещё обрабатывается. */
+        private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
+
         @Override
         public IMessage onMessage(PacketClaimKit message, MessageContext ctx) {
             final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             final String itemId = message.itemId;
+            final String name = player.func_70005_c_();
             // Trophies are read on the DB thread; the claim then runs on the server thread.
-            if (StatMod.DATABASE.getExecutor() == null) return null;
-            StatMod.DATABASE.getPlayerTrophiesAsync(player.func_70005_c_())
-                    .thenAccept(trophies -> ServerThread.later(() -> checkAndClaim(itemId, player, trophies)));
+            if (StatMod.DATABASE.getExecutor() == null) {
+                ServerThread.later(() -> player.func_145747_a(new ChatComponentText("§cБаза данных недоступна, попробуйте позже.")));
+                return null;
+            }
+            // One request per player at a time: the slot is freed once the server-thread step ends.
+            if (!PENDING.add(name)) {
+                ServerThread.later(() -> player.func_145747_a(new ChatComponentText("§eЗапрос уже обрабатывается, подождите.")));
+                return null;
+            }
+            try {
+                StatMod.DATABASE.getPlayerTrophiesAsync(name)
+                        .thenAccept(trophies -> ServerThread.later(() -> finish(name, () -> checkAndClaim(itemId, player, trophies))))
+                        .exceptionally(t -> {
+                            ServerThread.later(() -> finish(name, () -> player.func_145747_a(new ChatComponentText("§cНе удалось загрузить трофеи, попробуйте позже."))));
+                            return null;
+                        });
+            } catch (RuntimeException e) {
+                PENDING.remove(name);
+                throw e;
+            }
             return null;
         }
 
         /**
          * A null trophy list counts as owning nothing. The match ignores case, but StatsKits.claim
          * receives the id as the client sent it. claim returns null on success, and any other
-         * string is sent to the player unchanged.
+         * string is sent to the player unchanged. It runs while the player's request is still marked
+         * pending, so a second claim from the same player cannot start until it returns.
          */
         private static void checkAndClaim(String itemId, EntityPlayerMP player, List trophies) {
             boolean owns = false;
@@ -72,5 +97,14 @@
             String err = StatsKits.claim(player, itemId);
             player.func_145747_a(new ChatComponentText(err != null ? err : "§aНабор получен!"));
         }
+
+        /** Runs the server-thread step and always frees the player's pending slot afterwards. */
+        private static void finish(String name, Runnable step) {
+            try {
+                step.run();
+            } finally {
+                PENDING.remove(name);
+            }
+        }
     }
 }
